When a reply cannot be parsed or lacks its code, the presenter shows the data-error message but records the cause only through a bare stack trace, which does not say which request failed. Messages with an unexpected request number are dropped silently. Both should appear in the app's log.

Today each numbered branch of the Handler wraps its Gson parsing and code check in a try block. The catch calls e.printStackTrace() and then safeView.fail("数据异常"). The screen learns that something went wrong, but the app's own log, written through LoggerZL, gets nothing. The raw reply was logged on arrival in onSuccess, yet nothing in the log ties it to a failure or to one of the three requests. A message whose what is not 1, 2 or 3 matches no branch and only reaches super.handleMessage, so it also leaves no trace.

I want one LoggerZL.i line in each catch that names msg.what and the exception. That ties the failure to the request: 1 is the password change, 2 the code request, 3 the info fetch. I keep printStackTrace and the fail call as they are, so the view sees exactly what it sees today. I log through LoggerZL.i with the "TAG" tag because that is the only logging call the file already makes. Putting the text into the view's fail message would change what users see, so I don't do that. For unknown what values I add a final else branch that logs the number and does nothing else. super.handleMessage(msg) still runs for every message after the chain, and I reword the comment above it to say unmatched values are now logged first.

Runnables posted from onFailure never reach handleMessage, because the Handler runs their callback directly. So the new else branch does not fire for network failures, and those still report "网络异常" only. The exception string goes into the log through string concatenation, which is safe even when getMessage() is null, as it often is for a NullPointerException.

Take a reply of "{}" to the password request. code stays null and currencyResult.code.equals throws a NullPointerException. Today the view gets "数据异常" and only stderr shows a trace. Afterwards the view gets the same "数据异常", and the log gains "数据解析失败 what=1 e=java.lang.NullPointerException…". A message with what 5 does nothing today. Afterwards it logs "未处理的消息 what=5" and still reaches super.handleMessage. A test should check that the view callbacks stay unchanged in both cases.

@@ -64,6 +64,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LoggerZL.i("TAG", "数据解析失败 what=" + msg.what + " e=" + e);
                     safeView.fail("数据异常");
                 }
             } else if(msg.what == 2){
@@ -80,6 +81,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LoggerZL.i("TAG", "数据解析失败 what=" + msg.what + " e=" + e);
                     safeView.fail("数据异常");
                 }
             } else if(msg.what == 3){
@@ -98,11 +100,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LoggerZL.i("TAG", "数据解析失败 what=" + msg.what + " e=" + e);
                     safeView.fail("数据异常");
                 }
+            } else {
+                // No branch handles this what value; record it instead of dropping it silently.
+                LoggerZL.i("TAG", "未处理的消息 what=" + msg.what);
             }
             // Reached for every message, including what values that none of the branches above
-            // match.
+            // match, which are logged by the final else first.
             super.handleMessage(msg);
         }
     };
